The clock checks in ClockWatcher only print their verdict, so a caller cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. Each check also reads the clock a second and sometimes a third time, so the line it prints can come from a different reading than the one that failed the first test. Every clock check should hand its outcome back to the caller as a value. The printed line and that value should both describe one later reading, compared once against the baseline. The message texts should stay as they are.

Nine methods in this class run the same three-way clock check: checkElapsed, trackDrift, validateClock, gaugeClock, examineClock, detectRewind, assessClock, reviewClock and auditClock. Each one stores a baseline from System.currentTimeMillis in oldTime. It then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails it tests yet another fresh reading with equality. If both fail it falls to the else branch. Each prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are declared void.

The first gap is that the verdict goes nowhere except standard output. Code that wants to react to a backward clock has to redirect System.out and match strings. Those strings are meant for a person, not a program. A small typed result is the natural thing to add. I want a nested enum with one constant per branch, which I'll call BACKWARD, STILL and FORWARD, returned from each check alongside the print.

The second gap comes with the first and is already described in checkElapsed's own comment. Because every test rereads the clock, the equality test compares oldTime with a third reading, not the one the less-than test saw. The comment gives the case itself. With oldTime 1000, a first reread of 1000 and a second reread of 1001, neither earlier test matches and the forward message prints. If I bolt a return value onto that structure, the returned verdict would rest on readings that disagree with each other. A caller would get FORWARD for a moment when the clock, as first observed, had not moved. Adding a result only makes sense if it describes one well-defined observation. So the checks must take a single later reading and classify that.

Both needs point to one routine. I'll add a private static reportDrift(long oldTime, long newTime) that holds the three-way comparison once. It prints the same line as today for the matching branch and returns the matching constant. Each clock check then keeps its baseline line, final long oldTime = System.currentTimeMillis(), unchanged. It replaces its if/else chain with a single return of reportDrift(oldTime, System.currentTimeMillis()). Because the second argument is evaluated exactly once, the comparison and the print always agree with the returned value.

The code itself suggests another approach: keep the nine inline if/else chains and add a local for the reread plus three return statements in each. That keeps the file's habit of self-contained bodies. But it multiplies nine copies of the same logic by the new returns, and any later change to a message or an outcome would need nine identical fixes. A private helper has no effect on the claim that each check can be called alone and in any order, since it holds no state. I'll take the helper and adjust the header comment. Today that comment says the routines have no calls between them, and afterwards the clock checks share one comparison routine.

Changing the return type from void to the enum is source compatible for anyone who calls these methods as statements. The value is simply discarded. A method reference such as watcher::checkElapsed still fits a Runnable, because Java lets a value-returning method satisfy a void functional interface. I know of no callers elsewhere in the program, so there is nothing else to adapt. The names stay as they are, and so does the package-private visibility.

The method names differ, but their semantics are identical, so they all get the same treatment. I'll leave the non-clock methods alone: throwAlert, abortTask, raiseAlarm, forceFailure, the counting loops, observedAt and the two static greeting methods. The task does not concern them.

To show the difference on concrete values, take the scenario from the existing comment. The baseline is 1000 and the clock then yields 1000 followed by 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. After the change only one reread happens, giving 1000. reportDrift(1000, 1000) fails the less-than test, passes the equality test, prints "Time stood still!" and returns STILL. The other scenario is a wall-clock adjustment that makes the reread 999 against a baseline of 1000. Today the first test already matches and "Time travelling, woo hoo!" prints. Afterwards reportDrift(1000, 999) prints the same line and returns BACKWARD. A forward step such as 1000 to 1003 prints the forward line in both versions and now also returns FORWARD.

So the message texts do not change, and the branches stay mutually exclusive, so exactly one line still prints per call. What can change is which line prints in the narrow case where the clock ticks between the old second and third readings. The new behaviour is deliberately the one that matches a single observation. I'll state that in the comments.

Two comments become false and must be mended. The block inside checkElapsed currently explains that each test reads the clock again and walks through the 1000/1000/1001 case. I'll rewrite it to say the later reading is taken once, and to work through what 1000 then 1000 now gives. The baseline comment above it, about the adjustable wall clock, stays because it is still true. The comment in reviewClock says it is the same three-way check as checkElapsed with exclusive branches. I'll reword it to say it runs the same single comparison and returns one verdict per call. The file header currently says the clock checks print whether later readings fell behind, matched or passed the baseline. It will now say they print and return the verdict for one later reading.

Edge cases are few. System.currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow risk in classifying. The helper is static and takes its inputs as parameters, so it has no hidden state. It is also safe if several threads call different checks at once, with each thread's output line landing whenever println places it, as today. Identical consecutive readings are the common case on a fast machine, so STILL will often be the answer. That is correct and not a bug.

I'll put the enum and the helper together at the end of the class, after announceHello. That keeps the existing methods in their current order, and the new pieces sit side by side where a reader looking for the shared comparison will find them. The enum gets a short comment per constant naming the line that accompanies it, so the mapping between printed text and value is documented in one place.

A test should pin down that the returned verdict and the printed line always correspond. It can capture System.out around a call to any clock check and assert that FORWARD comes with the forward line, STILL with the still line and BACKWARD with the travelling line. Because the real clock cannot be steered, the deterministic cases belong on reportDrift, exercised through a same-package test once its visibility is widened from private, since a same-package test cannot reach a private method directly. The inputs are 1000 and 999 for BACKWARD, 1000 and 1000 for STILL, and 1000 and 1001 for FORWARD, each with exactly one printed line. A second test should call all nine checks and assert that none returns null, confirming every path ends in a return.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helper routines with no fields and no calls between them, so any of them can be
- * invoked alone and in any order. The clock checks take a baseline from System.currentTimeMillis
- * and print whether later readings fell behind it, matched it or passed it. The other methods
+ * invoked alone and in any order; the clock checks share only a private, stateless comparison
+ * routine. The clock checks take a baseline from System.currentTimeMillis, read the clock once
+ * more, and both print and return whether that reading fell behind it, matched it or passed it.
+ * The other methods
  * throw a RuntimeException wrapping a checked Exception, count a local to ten, return a fresh
  * Date, or print a greeting from a static method.
  */
@@ -19,35 +21,20 @@
         System.out.println("Hello");
     }
 
-    void checkElapsed() {
+    ClockVerdict checkElapsed() {
         // Baseline reading of the wall clock in milliseconds; that clock can be adjusted, so a
         // later reading may be smaller.
         final long oldTime = System.currentTimeMillis();
 
-        // Each test reads the clock again, so the equality test compares oldTime with a third
-        // reading. With oldTime 1000, a first reread of 1000 and a second reread of 1001, neither
-        // earlier test matches and the forward message prints.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // The clock is read once more and that single reading is classified, so the printed line
+        // and the returned verdict describe the same moment. With oldTime 1000 and a reread of
+        // 1000, the still message prints and STILL is returned.
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
-    void trackDrift() {
+    ClockVerdict trackDrift() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
     void throwAlert() {
@@ -56,47 +43,23 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    void validateClock() {
+    ClockVerdict validateClock() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
-    void gaugeClock() {
+    ClockVerdict gaugeClock() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
     void abortTask() {
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    void examineClock() {
+    ClockVerdict examineClock() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
     void raiseAlarm() {
@@ -118,17 +81,9 @@
         return new Date();
     }
 
-    void detectRewind() {
+    ClockVerdict detectRewind() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -142,17 +97,9 @@
         }
     }
 
-    void assessClock() {
+    ClockVerdict assessClock() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
     void spinCycle() {
@@ -162,32 +109,16 @@
         }
     }
 
-    void reviewClock() {
-        // Same three-way check as checkElapsed; the branches are exclusive, so exactly one line
-        // prints per call.
+    ClockVerdict reviewClock() {
+        // Same single-reading check as checkElapsed; the branches are exclusive, so exactly one
+        // line prints and one verdict is returned per call.
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
-    void auditClock() {
+    ClockVerdict auditClock() {
         final long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportDrift(oldTime, System.currentTimeMillis());
     }
 
     void waitLoop() {
@@ -203,4 +134,34 @@
     public static void announceHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of one clock check, comparing a single later reading with the baseline.
+     */
+    enum ClockVerdict {
+        /** The later reading was smaller; "Time travelling, woo hoo!" is printed. */
+        BACKWARD,
+        /** The later reading equalled the baseline; "Time stood still!" is printed. */
+        STILL,
+        /** The later reading was larger; "Ok, time still moving forward" is printed. */
+        FORWARD
+    }
+
+    /**
+     * Compares one later reading with the baseline, prints the matching line and returns the
+     * matching verdict, so the printed line and the returned value always describe the same
+     * reading.
+     */
+    private static ClockVerdict reportDrift(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
+        }
+    }
 }
